In the communication details screen, any pair of angle brackets in a message body counts as html. A plain-text message such as "Reply to <front desk> before 5" is therefore sent to the WebView, which swallows the bracketed words. Real html snippets suffer too: they bring no viewport, so they are laid out desktop-wide and zoomed out until the text is tiny.

Only bodies with genuine html markup should be shown as html. Everything else should appear as plain text exactly as written. Html snippets should be laid out at screen width, while bodies that already carry page-level markup should load unchanged.

The observer in this screen makes one decision about a body: does `HTML_TAG_PATTERN` find anything in it. The pattern asks only for '<', at least one quoted run or character other than a quote or '>', and then '>'. It never looks at what stands between the brackets, so it really detects bracket pairs and not html. The comment beside the condition uses "Price < 5" as its plain-text example, and that only works because no '>' follows.

Take "Reply to <front desk> before 5". Under the present pattern `<front desk>` matches, the title view is hidden and the body goes to `loadDataWithBaseURL` as "text/html". A browser engine parses that as an unknown element called front with an attribute desk, and renders nothing for the tag itself. The user reads "Reply to before 5" and has no hint that words are missing. That is worse than ugly formatting, because the lost part may be the one that matters.

A comparison falls into the same trap. In "a < 5 and b > 3" the run `< 5 and b >` satisfies the pattern. An html parser does not open a tag on '<' followed by a space, so the characters survive, but a message written over several lines loses its line breaks, since html collapses them. Both cases have the same cause, so I want one rule that covers both.

The rule I settle on is that a tag must name a known html element directly after '<' or '</', and the name must end at whitespace, '/' or '>'. Doctypes and comments stay recognised as well, because they are markup too. With that, "front" is not an element and a space is not a name, so both examples take the plain-text branch. The part that follows the name keeps the present handling of quotes, so a quoted '>' inside an attribute still does not end the tag.

I consider merely requiring a letter after '<'. It is shorter and fixes the comparison, but `<front desk>` and any other bracketed name still pass. I also consider demanding a matching closing tag, which fails on legitimate bodies whose only markup is `<br>` or `<img>`. A list of element names is longer, yet it is easy to read and states exactly what the screen treats as html.

The second half of the need sits in the WebView settings. `useWideViewPort` and `loadWithOverviewMode` are both true. For a page with no viewport declaration that means a wide, desktop-like layout which is then zoomed out to fit. That is sensible for a complete page designed for a large screen. For "Hello <b>world</b>" it produces very small text in a corner of the view.

Switching those two settings off would cure snippets, but it would also alter how complete pages appear, and those may depend on the overview zoom. So I leave the settings alone and give the snippet what it lacks: a minimal page with a viewport of `width=device-width`. Today "Hello <b>world</b>" is loaded as it stands. With the new code the WebView receives the same text between `<html><head><meta name="viewport" content="width=device-width"></head><body>` and `</body></html>`. I leave `initial-scale` out on purpose, so that a snippet with a wide table can probably still be zoomed out by overview mode; that is worth checking on a device.

Wrapping must not touch bodies that are already pages. If the body contains a doctype, or an html, head, body or meta tag, it is loaded unchanged. Meta is in that group because a body may declare its own viewport without writing out a head, and a second declaration could conflict with it. A complete page without a viewport keeps the desktop-wide layout it gets now, which is the sender's design and not mine to override. I add no doctype to the wrapper either: a snippet has none today, so it is parsed in quirks mode, and it should stay there.

The three outcomes fit one small function that returns null for plain text, the body itself for a page, and the wrapped body for a snippet. The observer then branches on null and passes the result to the load call. The separate check for an empty body becomes redundant, because the tag pattern cannot match an empty string; a null body, turned into an empty one, still ends up in the plain-text branch.

Case matters here in a way it did not before. The present pattern contains no letters, so `<P>` and `<BR>` match without any flag. Once names are listed, both patterns need case-insensitive matching, or upper-case html would suddenly appear as raw text. The name boundary matters just as much: without it `<header>` would pass for head in the page check, and `<bob>` would pass for b in the tag check.

Some ambiguity remains. "<a friend>" or a placeholder spelled `<title>` does name an html element and still goes to the WebView, as it does now. In the other direction, a body whose only markup is an unlisted or vendor-specific tag now shows as text with its brackets visible, which at least loses nothing. Every string the new tag pattern matches is also matched by the present one, so no body moves from plain text to html; bodies only move the other way.

A test should pin the classification with bodies on either side of each boundary. "Reply to <front desk> before 5", "a < 5 and b > 3" and an empty body should end as plain text. "Hello <b>world</b>", `<BR/>` and `<header>News</header>` should end as wrapped snippets. A body starting with `<!DOCTYPE html>` and one holding only a meta viewport and a paragraph should reach the WebView character for character. The rendered width itself needs a look on a device, since string checks cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Displays one communication: the message from the navigation arguments is bound to the layout at
  * once, then the shared view model is asked for its details, and the body that arrives through
- * messageDetailsFlow is shown either in a WebView as html or in a text view as plain text. A tag
- * regex picks the view. The binding only exists between onCreateView and onDestroyView, so every
+ * messageDetailsFlow is shown either in a WebView as html or in a text view as plain text. Only
+ * markup with a known html element name picks the WebView, and an html snippet is put in a page that
+ * fits the screen. The binding only exists between onCreateView and onDestroyView, so every
  * view access goes through the nullable reference. The same observation also drives the activity
  * spinner and logs load errors.
  */
@@ -32,8 +33,8 @@
 import kotlin.text.Charsets
 
 /**
- * Shows the details of a communication item. The body will be shown as html if it contains html tags, otherwise it
- * will be shown as plain text.
+ * Shows the details of a communication item. The body will be shown as html if it contains tags of known html
+ * elements, otherwise it will be shown as plain text, including any angle brackets in it.
  */
 class CommunicationDetailsFragment : Fragment() {
     private val viewModel by viewModel<NotificationCenterViewModel>()
@@ -62,9 +63,10 @@
             { messageDetails ->
                 val body = messageDetails?.body.orEmpty()
                 // A null body becomes empty and takes the plain-text branch, leaving an empty
-                // title. find() looks for a tag anywhere in the body: "Hello <b>world</b>" goes to
-                // the WebView, while "Price < 5" has no closing '>' and stays plain text.
-                if (body.isNotEmpty() && HTML_TAG_PATTERN.matcher(body).find()) {
+                // title. "Hello <b>world</b>" goes to the WebView, while the brackets in
+                // "Reply to <front desk>" name no html element, so that body stays plain text.
+                val page = body.toHtmlPageOrNull()
+                if (page != null) {
                     binding?.contentTitle?.setGone()
                     // Links in the html are handled by LinkWebViewClient, which receives the
                     // hosting base activity.
@@ -73,9 +75,9 @@
                         settings?.useWideViewPort = true
                         settings?.loadWithOverviewMode = true
                     }
-                    // loadDataWithBaseURL takes the body as-is with the given MIME type and charset, with no
+                    // loadDataWithBaseURL takes the page as-is with the given MIME type and charset, with no
                     // base URL, so relative links in the html have nothing to resolve against.
-                    binding?.contentWebView?.loadDataWithBaseURL(null, body, "text/html", Charsets.UTF_8.name(), null)
+                    binding?.contentWebView?.loadDataWithBaseURL(null, page, "text/html", Charsets.UTF_8.name(), null)
                     binding?.contentWebView?.show()
                 } else {
                     // Each branch hides the other view, so only one of the two views is visible
@@ -95,6 +97,17 @@
         )
     }
 
+    /**
+     * Returns the page to load for a body that holds html, or null if the body is plain text. A body that already has
+     * page-level markup is returned unchanged. Any other html is a snippet without a viewport, which the WebView would
+     * lay out desktop-wide and zoom out, so it is put in a page that is as wide as the screen.
+     */
+    private fun String.toHtmlPageOrNull(): String? = when {
+        !HTML_TAG_PATTERN.matcher(this).find() -> null
+        PAGE_TAG_PATTERN.matcher(this).find() -> this
+        else -> SNIPPET_PAGE_START + this + SNIPPET_PAGE_END
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is released here and the view is not
         // held after it is destroyed.
@@ -103,13 +116,44 @@
     }
 
     private companion object {
+        const val SNIPPET_PAGE_START =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+        const val SNIPPET_PAGE_END = "</body></html>"
+
+        /** The elements whose tags mark a body as html. Any other name in angle brackets is ordinary text. */
+        val HTML_ELEMENT_NAMES: List<String> = listOf(
+            // Page
+            "html", "head", "title", "meta", "link", "base", "style", "script", "body",
+            // Blocks
+            "address", "article", "aside", "blockquote", "center", "dd", "details", "div", "dl", "dt", "fieldset",
+            "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main",
+            "nav", "ol", "p", "pre", "section", "summary", "ul",
+            // Text
+            "a", "abbr", "acronym", "b", "bdi", "bdo", "big", "br", "cite", "code", "del", "dfn", "em", "font", "i",
+            "ins", "kbd", "mark", "nobr", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "time",
+            "tt", "u", "var", "wbr",
+            // Tables
+            "caption", "col", "colgroup", "table", "tbody", "td", "tfoot", "th", "thead", "tr",
+            // Media and controls
+            "area", "audio", "button", "canvas", "embed", "iframe", "img", "input", "label", "map", "object", "option",
+            "picture", "select", "source", "svg", "textarea", "video",
+        )
+
         /**
-         * Matches '<', then one or more double-quoted runs, single-quoted runs or characters other
-         * than quotes and '>', then '>'. A quoted '>' therefore does not end the tag, and "<>"
-         * does not match.
+         * Matches an opening or closing tag of a known element, a doctype or a comment. After the
+         * name come any double-quoted runs, single-quoted runs or characters other than quotes and
+         * '>', then '>'. A quoted '>' therefore does not end the tag.
          */
         val HTML_TAG_PATTERN: Pattern = Pattern.compile(
-            "<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>",
+            "<(?:!--|(?:!doctype|/?(?:${HTML_ELEMENT_NAMES.joinToString("|")}))(?=[\\s/>]))" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])*>",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+        /** Matches the start of markup that only a page brings along, as opposed to a snippet. */
+        val PAGE_TAG_PATTERN: Pattern = Pattern.compile(
+            "<(?:!doctype|html|head|body|meta)(?=[\\s/>])",
+            Pattern.CASE_INSENSITIVE,
         )
     }
 }
